Today one awkward value costs a whole MQ log record. A send payload that cannot be turned into JSON, a consumed message whose "USERS_cid" property is not a number, or a batch list that will not serialize all end in an error line and no record at all. Very large payloads have the opposite problem: the whole body goes into the send record and is then escaped again inside the holder. Records should still be written with the awkward part degraded, and send bodies should be capped at an adjustable length, with the original length noted.

Every notice method in this class works the same way. It fills a data object, serializes it with JsonUtil.toJson, wraps the string in a KafkaMessageHolder and passes the serialized holder to MqLogUtils.info. The whole body sits inside one try block. Whatever goes wrong, the catch logs an error and nothing is recorded. That is the right choice for protecting the caller's send or consume path. It is the wrong choice when only one field is the trouble and everything else about the event is fine.

There are three such fields. In getMqDataLogDO a non-String payload goes through JsonUtil.toJson(o). If that throws, for example because of a cycle or a type the serializer rejects, the exception leaves getMqDataLogDO, noticeMqWithKafka logs "sendkafka failure", and the send leaves no trace beyond that line. In the consume path the cid comes from the "USERS_cid" property. Blank or "null" become -1, but anything else goes straight into Long.valueOf, and the existing comment admits that "abc" throws and no record is written. In the batch path the only caller-controlled content is the msgs list, so a serialization failure there loses the topic, the status and the msgIds along with it.

Size is the other half. A String payload is stored as it is and anything else becomes JSON, with no bound in either case. The record is JSON inside JSON, so every quote in a large JSON body gets escaped a second time when the holder is serialized. A single large message therefore turns into a very long log line on the "mq_topic" logger.

I want to keep the class's shape: same record kinds, same holder, same gate on log.isInfoEnabled, same outer catch as the last resort. The change belongs in how individual fields are produced, not in the emission path. For the send body I move the rendering into a private renderBody. It keeps the current rule: Strings stay as they are and other objects go through JsonUtil.toJson. Then it adds two things. If serialization throws, the body becomes "[unserializable " plus the class name plus "]", a warning is logged, and the rest of the record still goes out. Then the result passes through truncateBody.

I considered truncating the whole serialized data object, or the holder string, instead of the body. That would cut JSON in half. Whatever reads these records downstream probably parses both layers, so a cut there would break the record rather than shorten it. The body is already an opaque string field, so shortening it keeps both layers valid. I also considered taking the limit from MqConfig, which is autowired here but unused. I only know of getProducerGroup and getSuffix on it, though, so relying on a property I cannot confirm is a bad bet. A field with a public setter, defaulting to DEFAULT_MAX_BODY_LENGTH of 16 * 1024 characters, lets the auto-configuration or an application adjust it. That bean is created with a plain new KafkaNoticeSupport(), so it can call the setter. The field is volatile because the setter may run on one thread while sends happen on others.

truncateBody returns the body unchanged when it is null, when the limit is zero or less (the documented way to turn the cap off), or when the length is within the limit. Otherwise it keeps the first limit characters and appends "...[truncated, original length N]". If the last kept character is a high surrogate it drops that one character too, so a pair is never split into a lone half, which could then serialize badly. The result is longer than the limit by the length of the marker. That is intended: the limit bounds the payload part, and the marker tells a reader how much was lost.

An example. Take a String payload of 20000 'a' characters with the default limit. Today the record body is all 20000 characters. After the change it is the first 16384 'a' characters followed by "...[truncated, original length 20000]". A 300-character body comes out identical in both cases, and a null payload still goes through JsonUtil.toJson exactly as before. If serialization of a null did throw, the fallback names the type as "null" rather than calling getClass on it.

For the consume cid I replace the inline expression with parseCid. Blank and the literal "null" still give -1, and a parseable value still gives that number, so "42" gives 42 exactly as today. A value Long.valueOf rejects, such as "abc" or " 42 " with spaces, now gives -1 with a warning that names the raw property value, and the consume record is still written. Today "abc" produces only the "send mq consume info to kafka faild" error and no record. I update the comment above the call, which currently describes the throwing behaviour.

For the batch I try JsonUtil.toJson on the batch object first. If that throws, I log a warning with the topic, set msgs to null and serialize again. The record then keeps the topic, tag, trace id, status, description and the msgIds string, which is enough to find the messages later. If the second attempt also fails, the outer catch handles it as it does today. This assumes JsonUtil.toJson reports failure by throwing rather than returning null, which the existing catch blocks suggest is probably so. I deliberately do not truncate bodies inside the batch list. ArchMqMessageDO's fields are not something I want to guess at, so the size cap applies to single send records only, and the setter's Javadoc says so.

Some things stay as they are. The noticeMqWithKafka catch still logs the original payload on any remaining failure. Commit records are built only from strings the callers pass, so they have nothing to degrade. getHeaders is left alone. getMqDataLogDO is public, so any external caller now sees the capped and fallback-aware body too. That is the point, because it is the same record.

Callers keep compiling unchanged. RocketMQSupport passes the same arguments to noticeMqWithKafka and noticeBatchMqWithKafka. DefaultRocketMQListenerContainer and the test still call noticMqConsume with the same signatures. TransactionListenerImpl and TransactionMessageAspect still call doCommit. The only additions to the public surface are the setter, the getter and the default constant.

Tests should pin these points. A String body exactly at the limit is untouched, and one character over is cut with the marker giving the original length. A body whose cut point falls after a high surrogate loses that character instead of splitting the pair. A limit of zero keeps a huge body whole. A payload whose serialization throws still yields a send record carrying the class name. "USERS_cid" values "42", "null", "" and "abc" produce 42, -1, -1 and -1, each with a record written. A batch whose list fails to serialize still produces a BATCH_MESSAGE_RECORD with the msgIds and no msgs.

The warnings go through the same "mq_topic" logger the class already uses, at warn rather than error. Each one describes a record that was still written in degraded form, not a lost record. The error level stays reserved for the outer catches, which still mean that nothing was recorded.

@@ -50,6 +50,27 @@
 
     private HostInfo hostInfo = new HostInfo();
 
+    /**
+     * Default upper bound, in characters, for the body kept in a send record.
+     */
+    public static final int DEFAULT_MAX_BODY_LENGTH = 16 * 1024;
+
+    private static final String TRUNCATED_MARKER = "...[truncated, original length ";
+
+    private volatile int maxBodyLength = DEFAULT_MAX_BODY_LENGTH;
+
+    /**
+     * Sets the largest body, in characters, that a send record keeps. Longer bodies are cut and
+     * followed by a marker with their original length. A value of zero or less turns the cap off.
+     */
+    public void setMaxBodyLength(int maxBodyLength) {
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
+    }
+
     public void noticeMqWithKafka(String groupId, Integer msgType, String topic, String tag, String key, Object o,
                                   String partitionId, Long cid, String bid, String msgId, Integer msgStatus,
                                   String suffix, String memo) {
@@ -96,8 +117,17 @@
 
             // The message list and the msgIds string go into one batch record as given, with no
             // per-message records.
-            KafkaMessageHolder holder =
-                    new KafkaMessageHolder("BATCH_MESSAGE_RECORD", JsonUtil.toJson(mqBatchDataLogDO));
+            String data;
+            try {
+                data = JsonUtil.toJson(mqBatchDataLogDO);
+            } catch (Exception e) {
+                // The message list is the part that carries caller payloads. Without it the record
+                // still names the topic, status and every id in msgIds, so the batch stays traceable.
+                log.warn("batch message list could not be serialized, recording ids only, topic:{}", topic, e);
+                mqBatchDataLogDO.setMsgs(null);
+                data = JsonUtil.toJson(mqBatchDataLogDO);
+            }
+            KafkaMessageHolder holder = new KafkaMessageHolder("BATCH_MESSAGE_RECORD", data);
             MqLogUtils.info(JsonUtil.toJson(holder));
         } catch (Exception e) {
             log.error("sendkafka failure, msg:{}", msgs, e);
@@ -120,12 +150,10 @@
         try {
             MqConsumeDataLogDO logDO = new MqConsumeDataLogDO();
             Map<String, String> properties = messageExt.getProperties();
-            // The cid travels as the "USERS_cid" message property. Missing, blank or the literal
-            // text "null" all become -1, so "42" gives 42 and "null" gives -1. A non-numeric value
-            // such as "abc" makes Long.valueOf throw; the catch below logs it and no record is
-            // written.
-            String reCid = properties.get("USERS_cid");
-            logDO.setCid(Long.valueOf(StringUtils.isBlank(reCid) || reCid.equals("null") ? "-1" : reCid));
+            // The cid travels as the "USERS_cid" message property. Missing, blank, the literal
+            // text "null" and non-numeric values such as "abc" all become -1, so "42" gives 42 and
+            // the record is written either way.
+            logDO.setCid(parseCid(properties.get("USERS_cid")));
             logDO.setGroupId(consumerGroup);
             logDO.setMsgBid(properties.getOrDefault("USERS_bid", ""));
             logDO.setMsgId(messageExt.getMsgId());
@@ -212,13 +240,9 @@
         logDataDO.setTag(tag);
         logDataDO.setCid(cid);
         logDataDO.setSuffix(suffix);
-        // Strings are stored as they are, so a body abc stays abc rather than becoming a quoted
-        // JSON string; other objects are serialized to JSON.
-        if (o instanceof String) {
-            logDataDO.setBody((String) o);
-        } else {
-            logDataDO.setBody(JsonUtil.toJson(o));
-        }
+        // Strings are stored as they are and other objects as JSON; see renderBody for the size
+        // cap and for payloads that cannot be serialized.
+        logDataDO.setBody(renderBody(o));
         logDataDO.setPartitionId(partitionId);
 
         logDataDO.setClientIp(hostInfo.getAddress());
@@ -228,5 +252,59 @@
         return logDataDO;
     }
 
+    /**
+     * Renders a payload for the body of a send record. Strings are kept as they are, so a body abc
+     * stays abc rather than becoming a quoted JSON string; other objects become JSON. A payload
+     * that cannot be serialized is described by its type instead of costing the whole record, and
+     * the result is capped by truncateBody.
+     */
+    private String renderBody(Object o) {
+        String body;
+        if (o instanceof String) {
+            body = (String) o;
+        } else {
+            try {
+                body = JsonUtil.toJson(o);
+            } catch (Exception e) {
+                String type = o == null ? "null" : o.getClass().getName();
+                log.warn("message body could not be serialized, type:{}", type, e);
+                body = "[unserializable " + type + "]";
+            }
+        }
+        return truncateBody(body);
+    }
+
+    /**
+     * Cuts a body longer than the configured cap and appends a marker with its original length,
+     * so the stored text is the kept prefix plus the marker.
+     */
+    private String truncateBody(String body) {
+        int limit = maxBodyLength;
+        if (body == null || limit <= 0 || body.length() <= limit) {
+            return body;
+        }
+        int end = limit;
+        // Keep a surrogate pair together rather than cutting between its halves.
+        if (Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        return body.substring(0, end) + TRUNCATED_MARKER + body.length() + "]";
+    }
+
+    /**
+     * Reads the "USERS_cid" property. Missing, blank, "null" and unparseable values give -1.
+     */
+    private Long parseCid(String reCid) {
+        if (StringUtils.isBlank(reCid) || reCid.equals("null")) {
+            return -1L;
+        }
+        try {
+            return Long.valueOf(reCid);
+        } catch (NumberFormatException e) {
+            log.warn("unreadable USERS_cid property:{}, recording -1", reCid);
+            return -1L;
+        }
+    }
+
 
 }
